When Google Play services are missing, out of date or disabled, the Google+ sign-in screen still tries to connect at once. The user gets the generic "login failed" message and is never offered the platform's fix, even though the activity already builds that Play services dialog.

The sign-in should check Play services first and offer the fix. It should carry on with sign-in once the services are usable, and fail only if they stay unusable or the user backs out. Each sign-in should reach the game's listener exactly once, and a 60-second timeout should not outlive a finished sign-in.

Today the activity builds a GoogleApiClient in onCreate, shows a wait dialog, and queues message 1 on timeoutHandler with a 60000 ms delay. onStart then calls apiClient.connect() with no precondition. The outcome reaches the game through IVTCid.requestResult with code 1. onConnected sends RESULT_OK with "Login thành công". onConnectionFailed either starts the one allowed resolution with request code 0 or sends RESULT_CANCELED with "Đăng nhập Google+ thất bại". Either way the activity finishes.

onCreateDialog already knows how to handle dialog id 1. It checks isGooglePlayServicesAvailable, returns null on SUCCESS, and returns the platform error dialog with request code 2 for a user-recoverable error. Otherwise it returns a plain AlertDialog with Messages.playServicesUnavailable. That check only helps if someone asks for dialog 1, and the connect path in onStart does not. onActivityResult also only reacts to request code 0, so a result for request code 2 would be dropped even if the error dialog were shown.

Take SERVICE_VERSION_UPDATE_REQUIRED as a first example. Under the present lines onStart connects, the client fails, and the ConnectionResult probably carries no resolution. onConnectionFailed therefore goes straight to RESULT_CANCELED with "Đăng nhập Google+ thất bại" and finishes. The user never learns that a Play services update would fix it.

Under the new lines the same device gets a different path. onCreate sees that Play services are not usable and calls showDialog(1). onStart then declines to connect. The user sees the platform's update dialog, and its button starts the store for request code 2. When the activity comes back, onStart runs and connects if the services are now usable. onActivityResult for request code 2 checks again. It connects if nothing is connecting yet, or reports RESULT_CANCELED with the usual failure text if the services are still unusable.

The second weakness is the timeout. The message queued in onCreate is never removed. After a quick successful sign-in, onConnected reports RESULT_OK and finishes, but message 1 still fires about 60 seconds after onCreate. It runs through DismissHandler, which holds the activity. That handler most likely dismisses the wait dialog and may report a timeout of its own, which would contradict the success already sent; that still has to be checked. Either way, a stale message acting on a finished activity is wrong. Nothing today stops a second report either: an onConnectionFailed that arrives after a report would call requestResult again.

To fix both, I funnel every outcome through one private reportResult(resultCode, message). It does nothing if a result was already sent. Otherwise it sets resultReported, removes message 1 from timeoutHandler, dismisses progressDialog through Util.dissMisDialog as today, calls requestResult(1, …) on the listener if there is one, and finishes. onConnected and the tail of onConnectionFailed keep their codes and message texts exactly, so the game sees the same values as before. It now sees them only once, and the timer is gone when the activity finishes.

Connecting gets the same treatment. A private connectIfReady() connects only if no result has been reported, Play services report SUCCESS, and the client is neither connecting nor connected. Just before connect it calls startWaiting(), which shows the wait dialog if it is not already showing and re-arms the 60-second timeout. onStart and the request-code-2 branch both use connectIfReady, so neither can double-connect.

This ordering matters when returning from the store. onStart runs before onActivityResult, so onStart usually connects first. The request-2 branch then finds isConnecting() true and leaves the client alone. Likewise, when returning from the request-0 resolution, onStart starts the new attempt and the existing request-0 branch skips its connect because the client is already connecting. The comment on that branch stays true.

I move the wait dialog and the timeout out of onCreate and into startWaiting. The reason is that no timeout should run while the user sits in the Play Services dialog or the store. Measuring 60 seconds from onCreate would time out a user who is simply installing an update. onCreate still creates hostActivity, timeoutHandler with the same DismissHandler, and the client. Those fields keep their names and types, because DismissHandler is constructed with this activity and probably reads them. When the services are usable, the dialog and timer appear a moment later, in onStart, which the user cannot tell apart. When they are not, onCreate only calls showDialog(1), leaving progressDialog null.

A user who declines the fix must still get an answer. Otherwise the game would wait forever on an activity showing nothing. So onCreateDialog passes a cancel listener. For the recoverable case I use the overload of GooglePlayServicesUtil.getErrorDialog that takes an OnCancelListener. For the plain AlertDialog, which is already cancelable, I use setOnCancelListener on its builder. The listener reports RESULT_CANCELED with "Đăng nhập Google+ thất bại", the same failure the game already handles, so no new code or text reaches the listener. This needs the import of android.content.DialogInterface.

I could have left onStart alone and let the failure path decide: show dialog 1 from onConnectionFailed when the error code is a Play services one. That still spends a connect attempt to learn what a synchronous availability check says at once. It would also tangle the dialog with the single resolution that resolutionStarted guards. Checking before connecting keeps the two recovery paths apart.

Some edge cases remain. If the services become usable between the check in onCreate and the creation of dialog 1, onCreateDialog returns null. showDialog then shows nothing, and onStart's own check connects normally. When there is no internet, onCreate still finishes before onStart, so the null client is never touched. onStop's disconnect and onConnectionSuspended's immediate reconnect are unchanged. reportResult uses progressDialog only after a connect attempt or from the dialog paths. Util.dissMisDialog is probably null-safe, but the no-Play-services path can reach it with a null progressDialog, so that still has to be checked.

A test should cover four things. With Play services reporting an update requirement, the activity shows dialog 1 and makes no connect call. Cancelling that dialog gives exactly one requestResult(1, RESULT_CANCELED, "Đăng nhập Google+ thất bại"). A request-code-2 result with the services now available leads to one connect. After onConnected, no message 1 is left on timeoutHandler, and a later onConnectionFailed triggers no second requestResult.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
 	private Handler timeoutHandler;
 	// the sign-in screen that a failed first connection offers is shown once
 	private boolean resolutionStarted = false;
+	// set once the outcome has gone to the listener, so each sign-in is reported a single time
+	private boolean resultReported = false;
+	// backing out of the Play services dialog ends the sign-in as a failure
+	private final DialogInterface.OnCancelListener playServicesCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			reportResult(Activity.RESULT_CANCELED, "Đăng nhập Google+ thất bại");
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -42,6 +52,14 @@
 		// already set, is reported as a failure.
 		if (requestCode == 0 && !apiClient.isConnecting()) {
 			apiClient.connect();
+		} else if (requestCode == 2) {
+			// Request code 2 is the Play services error dialog. The services are checked again:
+			// sign-in goes on once they are usable, otherwise it is reported as a failure.
+			if (isPlayServicesAvailable()) {
+				connectIfReady();
+			} else {
+				reportResult(Activity.RESULT_CANCELED, "Đăng nhập Google+ thất bại");
+			}
 		}
 	}
 
@@ -68,16 +86,17 @@
 			this.finish();
 		} else {
 			hostActivity = this;
-			// wait dialog
-			progressDialog = android.app.ProgressDialog.show(this, null,
-					"Xin vui lòng đợi trong giây lát", true);
-			// timeout 60s
+			// timeout 60s, armed by startWaiting when a connection is tried
 			timeoutHandler = new Handler(new DismissHandler(this));
-			timeoutHandler.sendEmptyMessageDelayed(1, 60000);
 			apiClient = new GoogleApiClient.Builder(this)
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this).addApi(Plus.API)
 					.addScope(Plus.SCOPE_PLUS_LOGIN).build();
+			if (!isPlayServicesAvailable()) {
+				// Play services are missing or unusable: dialog 1 offers the fix before any
+				// connection is tried, and no timeout runs while the user deals with it.
+				showDialog(1);
+			}
 		}
 	}
 
@@ -92,9 +111,11 @@
                 return null;
             }
             if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
-                return GooglePlayServicesUtil.getErrorDialog(available,this, 2);
+                // Cancelling either dialog reports the sign-in as failed.
+                return GooglePlayServicesUtil.getErrorDialog(available, this, 2, playServicesCancelListener);
             }
-            return new AlertDialog.Builder(this).setMessage(Messages.playServicesUnavailable).setCancelable(true).create();
+            return new AlertDialog.Builder(this).setMessage(Messages.playServicesUnavailable).setCancelable(true)
+                    .setOnCancelListener(playServicesCancelListener).create();
         }
 		return super.onCreateDialog(id);
 	}
@@ -102,7 +123,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		apiClient.connect();
+		// Nothing is tried while Play services are unusable; dialog 1 and its result decide then.
+		connectIfReady();
 	}
 
 	@Override
@@ -116,12 +138,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		Util.dissMisDialog(progressDialog);
-		IVTCid vtcIDListener = VTCid.getInstance().getIVTCid();
-		if (vtcIDListener != null) {
-			vtcIDListener.requestResult(1, Activity.RESULT_OK, "Login thành công");
-		}
-		finish();
+		reportResult(Activity.RESULT_OK, "Login thành công");
 	}
 
 	@Override
@@ -142,10 +159,43 @@
 			} catch (IntentSender.SendIntentException e) {
 			}
 		}
+		reportResult(Activity.RESULT_CANCELED, "Đăng nhập Google+ thất bại");
+	}
+
+	private boolean isPlayServicesAvailable() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+	}
+
+	// Connects only when Play services are usable, no outcome is known yet and the client is idle.
+	private void connectIfReady() {
+		if (!resultReported && isPlayServicesAvailable() && !apiClient.isConnecting()
+				&& !apiClient.isConnected()) {
+			startWaiting();
+			apiClient.connect();
+		}
+	}
+
+	// Shows the wait dialog if needed and (re)starts the 60s timeout.
+	private void startWaiting() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = android.app.ProgressDialog.show(this, null,
+					"Xin vui lòng đợi trong giây lát", true);
+		}
+		timeoutHandler.removeMessages(1);
+		timeoutHandler.sendEmptyMessageDelayed(1, 60000);
+	}
+
+	// Sends the outcome to the listener once, stops the timeout and closes the activity.
+	private void reportResult(int resultCode, String message) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		timeoutHandler.removeMessages(1);
 		Util.dissMisDialog(progressDialog);
 		IVTCid vtcIDListener = VTCid.getInstance().getIVTCid();
 		if (vtcIDListener != null) {
-			vtcIDListener.requestResult(1, Activity.RESULT_CANCELED, "Đăng nhập Google+ thất bại");
+			vtcIDListener.requestResult(1, resultCode, message);
 		}
 		finish();
 	}
